The download manager can only be driven one task at a time. A screen that handles several downloads together, such as the parts of one item, has to loop over the ids itself to pause, resume, retry, cancel, remove or force pause them. It needs similar loops to attach or detach one observer, add up downloaded bytes, or find out whether any of them is still active. Let callers do all of this for a group of task ids in one call, with predictable order and failure behaviour. Existing implementations and callers must keep working unchanged.

The lifecycle methods on this interface each take a single int: pauseTask, resumeTask, cancelTask, retryTask, removeTask and forcePause. The per-task questions have the same shape, with isTaskActive and getDownloadedBytes each answering for one id. Observers are no different, since registerObserver and unregisterObserver name one downloadId along with the slot, listener, type and backup-url flag. Nothing beside these methods accepts a set of tasks.

Downloads often belong together, though, and whoever owns a group has to write the loop. The loop is short, but it carries decisions: which order to use, what happens to the rest when one call throws, what an empty group means, and which type holds the byte total. If every caller settles those alone, they will probably settle them differently. The manager's contract is the natural place to settle them once.

The scope follows from what a group needs over its life. It needs all six lifecycle actions, because supporting pause but not force pause would send callers back to their own loops for the missing case. It needs one observer attached to every member and detached again. It also needs two summaries, the total of downloaded bytes and whether any member is active, which are what a combined progress row with a single button has to ask.

The main constraint is that this is an interface with at least one implementer, DownloadFacade. New abstract methods would stop it compiling, and any other implementer too. So the group methods are default methods whose bodies use only the single-task methods already declared here. An implementer gets them without being touched, and one that can handle a whole group more cheaply is free to override them.

Default methods need Java 8 language support in the build, and on older Android platform levels they also need desugaring. I still have to confirm that the module is configured for that. The fallback would be a separate helper class that takes the manager as an argument, but that hides the feature from anyone reading the interface and gives implementers nothing to override, so I prefer the default methods.

For the parameter I choose int[] over a List of Integer. Ids are plain ints everywhere in these signatures, so an array avoids boxing and cannot contain a null element. It also avoids a quieter trap: cancelling or removing a task may well trigger a listener that takes the id out of the caller's own list, and iterating that list at the same moment would fail with a concurrent modification. An array has a fixed length, so the loop cannot be upset that way.

I give the group methods their own names, such as pauseTasks and cancelTasks, and do not overload the single forms. With removeTasks in particular, the plural makes it plain at the call site that several tasks are going away. Calls that pass one int resolve exactly as they do today, because no existing signature changes.

Order and failure belong in the interface comment, since they apply to every method that acts on a group. Ids are handled in the order given, one call each. If a call throws, the exception reaches the caller and later ids are left alone. I considered carrying on past a failure and reporting at the end, but the single methods return void and declare no failure type, so I would be inventing an error policy. Letting the exception through is what a plain loop does now.

Take ids 4, 7 and 9. Today a caller writes pauseTask(4), pauseTask(7) and pauseTask(9), directly or in a loop. With the group form, pauseTasks on an array of 4, 7, 9 makes those same three calls in that order. If pauseTask(7) throws, 4 has been paused, 9 has not been asked, and the caller sees the exception. An empty array makes no calls at all.

The byte total must be a long. The comment on getDownloadedBytes already says it returns a long so that counts beyond int range can be reported, and a sum gets there sooner. If task 4 reports 1,000 bytes and task 7 reports 2,500,000,000, getTotalDownloadedBytes returns 2,500,001,000, which is past the int maximum of 2,147,483,647. A caller accumulating into an int with a compound assignment would compile cleanly and get a wrong number. An empty group gives 0, and an id listed twice is counted twice, which the comment says openly instead of deduplicating behind the caller's back.

For activity, hasActiveTask asks isTaskActive for each id and stops at the first yes. If only task 7 is active among 4, 7 and 9, it asks about 4 and 7, returns true and never asks about 9. An empty group returns false. This differs from isRunning, which takes no id and so cannot answer for a chosen few. Because of the early stop, the one-call-per-id promise in the interface comment is limited to methods that act on tasks.

For observers, the array takes the place of downloadId at the front and the other four arguments keep their order and names. The same slotIndex is passed for every member. Since registration already names both a download id and a slot, reusing the slot number across ids should not collide, though that depends on the implementation and is worth checking. Detaching has to receive the same ids, slot, listener, type and flag that were used to attach, and the comment says so, because passing fewer ids leaves the observer on the others.

None of this is atomic. Another thread can start or finish a task between two calls, so the total and the activity answer are built from successive readings and not from one frozen moment. That is equally true of a loop in the caller, and for a progress display it is good enough. An implementation that needs a stronger guarantee can override the method and take its own lock.

A test should use a small hand-written fake that records calls, because a mocking library may stub default methods too and never run their bodies. It should pin the order for each of the six actions, the stop after a throwing id, and the absence of calls for an empty array. It should also check that all four observer arguments arrive unchanged for every id, that the sum passes the int range, and that hasActiveTask stops early and returns false for an empty group. Compiling the existing implementer untouched covers the compatibility side.

@@ -17,6 +17,11 @@
 
 /**
  * The download manager api
+ * <p>
+ * Methods that take an array of ids work on a group of tasks. Those that act on the tasks call
+ * the matching single-task method once per id, in the order given. If one of these calls throws,
+ * the exception reaches the caller and the ids after it are left alone. An implementation that
+ * can handle a whole group at once may override them.
  */
 public interface DownloadManagerApi {
 
@@ -29,6 +34,16 @@
      */
     void unregisterObserver(int downloadId, int slotIndex, TaskObserver listener, h type, boolean isBackupUrl);
 
+    /**
+     * Detaches one observer from every task of a group. Takes the same arguments as
+     * registerGroupObserver; ids that are left out keep the observer.
+     */
+    default void unregisterGroupObserver(int[] downloadIds, int slotIndex, TaskObserver listener, h type, boolean isBackupUrl) {
+        for (int downloadId : downloadIds) {
+            unregisterObserver(downloadId, slotIndex, listener, type, isBackupUrl);
+        }
+    }
+
     void replaceSegments(int downloadId, List<DownloadChunk> chunks);
 
     void setTaskFlag(int taskId, boolean enable);
@@ -51,6 +66,15 @@
     void restoreTasks();
 
     void pauseTask(int id);
+
+    /**
+     * Pauses every task of a group.
+     */
+    default void pauseTasks(int[] ids) {
+        for (int id : ids) {
+            pauseTask(id);
+        }
+    }
 
     void setStatus(int taskId, int newStatus);
 
@@ -66,6 +90,15 @@
 
     void registerObserver(int downloadId, int slotIndex, TaskObserver listener, h type, boolean isBackupUrl);
 
+    /**
+     * Attaches one observer to every task of a group, using the same slot for each id.
+     */
+    default void registerGroupObserver(int[] downloadIds, int slotIndex, TaskObserver listener, h type, boolean isBackupUrl) {
+        for (int downloadId : downloadIds) {
+            registerObserver(downloadId, slotIndex, listener, type, isBackupUrl);
+        }
+    }
+
     void showNotification(int id, Notification notification);
 
     void saveSegments(int downloadId, List<DownloadChunk> chunks);
@@ -96,6 +129,15 @@
 
     void cancelTask(int id);
 
+    /**
+     * Cancels every task of a group.
+     */
+    default void cancelTasks(int[] ids) {
+        for (int id : ids) {
+            cancelTask(id);
+        }
+    }
+
     void setTaskOption(int taskId, boolean enable);
 
     boolean hasRunningTasks();
@@ -107,6 +149,18 @@
      */
     long getDownloadedBytes(int id);
 
+    /**
+     * Adds up the downloaded bytes of a group. An empty group gives 0, and an id that is listed
+     * twice is counted twice.
+     */
+    default long getTotalDownloadedBytes(int[] ids) {
+        long total = 0L;
+        for (int id : ids) {
+            total += getDownloadedBytes(id);
+        }
+        return total;
+    }
+
     List<DownloadInfo> findTasksByName(String fileName);
 
     boolean isIdle();
@@ -117,10 +171,32 @@
 
     void resumeTask(int id);
 
+    /**
+     * Resumes every task of a group.
+     */
+    default void resumeTasks(int[] ids) {
+        for (int id : ids) {
+            resumeTask(id);
+        }
+    }
+
     boolean isRunning();
 
     boolean isTaskActive(int taskId);
 
+    /**
+     * Tells whether at least one task of a group is active. Stops asking at the first active
+     * task; an empty group gives false.
+     */
+    default boolean hasActiveTask(int[] taskIds) {
+        for (int taskId : taskIds) {
+            if (isTaskActive(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     int getTaskState(int taskId);
 
     void release();
@@ -129,12 +205,30 @@
 
     void retryTask(int taskId);
 
+    /**
+     * Retries every task of a group.
+     */
+    default void retryTasks(int[] taskIds) {
+        for (int taskId : taskIds) {
+            retryTask(taskId);
+        }
+    }
+
     List<DownloadChunk> getSegments(int id);
 
     boolean isPaused(int id);
 
     void removeTask(int id);
 
+    /**
+     * Removes every task of a group.
+     */
+    default void removeTasks(int[] ids) {
+        for (int id : ids) {
+            removeTask(id);
+        }
+    }
+
     boolean isQueued(int id);
 
     /**
@@ -145,6 +239,15 @@
     boolean isSegmented(int taskId);
 
     void forcePause(int id);
+
+    /**
+     * Force pauses every task of a group.
+     */
+    default void forcePauseTasks(int[] ids) {
+        for (int id : ids) {
+            forcePause(id);
+        }
+    }
 
     TaskFilter getTaskFilter(int id);
 
